The image picker bridge always compresses every chosen image before uploading it, and the page has no say in this. A page that needs the full-quality file, such as one that collects documents or product photos, only ever receives the compressed upload. The page's chooseImage call should accept an optional sizeType list in the familiar JS-SDK style. When it names "original" and not "compressed", the chosen files should be uploaded as they are. In every other case compression should stay on, including when sizeType is absent, so existing pages behave exactly as today.

Today `handle` reads only `count` from the page's JSON, falling back to 9 when it cannot, and then asks for storage permission. Once the selector returns, `handleResult` resets both lists, copies the chosen paths into `selectedPaths` and calls `compressImage` for every path. That method always builds an `ImageCompressorBuilder`, and only its `onSuccess` reaches `uploadImage`. No path leads from a selected file to an upload without passing through compression. Whatever else the page sends in its params is ignored.

The need is an opt-out the page controls. I want to follow the usual `sizeType` shape, an array of "original" and/or "compressed", because pages written against a chooseImage-style API probably send it already. I read it with `optJSONArray("sizeType")` in a small static helper. Compression is skipped only when the array contains "original" and does not contain "compressed". A missing array, an empty one, or one with only unknown strings keeps compression on. That keeps every current page on the current path.

The choice has to survive from `handle` to `handleResult`, because the selector result arrives later through the activity. I keep it in a private instance field, `compressImages`, next to `callback`, with a default of true. `handle` sets it back to true before parsing, so an originals-only request does not leak into the next call on the same handler. The field is per-instance, like `callback`, and not static like `selectedPaths`. The existing activity creates one handler and passes results to that same instance, so this matches how the callback already flows.

The order inside the `try` in `handle` matters. `getInt("count")` throws when the count is missing, and the catch falls back to 9. If I read `sizeType` after the count, a page that sends only `sizeType` would lose it. So I read `sizeType` first, right after building the `JSONObject`. `optJSONArray` and `optString` never throw, so they cannot pull a valid count into the fallback. Params that are not JSON at all fail at the constructor, leave the flag at true and still get the limit of 9. I am rewording the catch comment to say so.

In `handleResult` the loop branches. When compression is on it calls `compressImage(path)` as before. When it is off it calls `uploadImage(path)` directly with the original path. `uploadImage` already skips empty paths and counts successes against `selectedPaths.size()`. The final `{"code":0,"imgUrl":[...]}` reply, the clearing of both lists and the error replies all work the same for either branch. I considered adding a flag to `compressImage` so it uploads without compressing. But that method is built entirely around the builder and its listener, and branching at the call site is clearer. It also leaves the compression path byte-for-byte as it is. The loop still iterates `selectedPaths`. Apart from the reset before the loop and the one in `openImageSelector`, that list is only cleared from the upload's success callback, which is probably asynchronous, so the loop finishes before that can happen.

Two examples. For params `{"count":3,"sizeType":["original"]}`, the present code ignores `sizeType`, so the three chosen images are compressed with `ignoreBy(100)` and the compressed files are uploaded. With the new lines, `wantsCompression` returns false, and the three original paths go straight to `uploadImage`. For `{"count":2,"sizeType":["original","compressed"]}`, the helper returns true at the "compressed" entry, so the images are compressed exactly as today. Plain `{"count":2}` also gives true, with no change in behaviour.

One edge case is GIFs. Today they pass through the compressor, whose filter rejects names ending in ".gif", and the file is probably handed back unchanged. In originals mode they are uploaded directly, which is the same file either way. The file-level comment describes the flow as "compresses each one" and "starts one compression per path". The comment above the loop says the same. I am updating all of them so they mention the originals-only branch.

A test should pin down the helper's truth table: null, empty, `["original"]`, `["compressed"]`, both entries, and an unknown string. It should check that `count` still falls back to 9 when only `sizeType` is sent, while `sizeType` is still honoured. It should also check that a second `handle` call without `sizeType` after an originals-only one compresses again. Finally, with a stubbed result Intent, it should verify that originals mode calls the upload with the unmodified selected paths.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page pick several images from the device, then compresses each one and uploads it,
- * answering the page once with the list of uploaded URLs. handle stores the page's callback and a
- * maximum count, asks for storage permission and opens the image selector. The selector's result
- * comes back through handleResult, which refills selectedPaths and starts one compression per
- * path. Each compressed file goes to uploadImage, and each successful upload appends to
+ * Lets a web page pick several images from the device, then compresses each one (unless the page
+ * asks for originals only through its sizeType list) and uploads it, answering the page once with
+ * the list of uploaded URLs. handle stores the page's callback, a maximum count and whether to
+ * compress, asks for storage permission and opens the image selector. The selector's result
+ * comes back through handleResult, which refills selectedPaths and starts one compression, or one
+ * direct upload of the original file, per path. Each file goes to uploadImage, and each successful upload appends to
  * uploadedUrls until its size matches selectedPaths. Both lists and the stored callback are shared
  * by these asynchronous steps, and the error paths answer through the callback that handle stored.
  */
@@ -63,6 +64,12 @@
      * redirects the answers of any batch still in progress.
      */
     private CallBackFunction callback;
+    /**
+     * Whether the images of the current request are compressed before upload. Set by handle from
+     * the page's sizeType and read by handleResult; it stays on unless the page asks for originals
+     * only.
+     */
+    private boolean compressImages = true;
 
     public ChooseImageHandler(Context context) {
         super(context);
@@ -164,17 +171,42 @@
     @Override
     public void handle(String jsonParams, CallBackFunction callback) {
         this.callback = callback;
+        this.compressImages = true;
         int imgCount;
         try {
             JSONObject jsonObj = new JSONObject(jsonParams);
+            this.compressImages = wantsCompression(jsonObj);
             imgCount = jsonObj.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
             // A count that is missing or cannot be read as a number, or params that are not JSON,
-            // fall back to a limit of 9, and the permission request still goes ahead.
+            // fall back to a limit of 9, and the permission request still goes ahead. sizeType is
+            // read before count, and params that are not JSON keep compression on.
             imgCount = 9;
         }
         requestPermissionAndPick(imgCount);
+    }
+
+    /**
+     * Reads the optional sizeType array of the page's params. Compression is skipped only when the
+     * array names "original" and not "compressed"; a missing or empty array keeps compression on.
+     */
+    private static boolean wantsCompression(JSONObject jsonObj) {
+        JSONArray sizeType = jsonObj.optJSONArray("sizeType");
+        if (sizeType == null || sizeType.length() == 0) {
+            return true;
+        }
+        boolean original = false;
+        for (int i = 0; i < sizeType.length(); i++) {
+            String type = sizeType.optString(i);
+            if ("compressed".equals(type)) {
+                return true;
+            }
+            if ("original".equals(type)) {
+                original = true;
+            }
+        }
+        return !original;
     }
 
     @SuppressLint("CheckResult")
@@ -228,9 +260,14 @@
         ToastUtils.show("已选择的图片路径：\n" + selectedPaths.toString());
         //压缩图片
         for (String path : selectedPaths) {
-            // Starts one compression per path; each one reports back asynchronously through the
-            // listener set in compressImage.
-            compressImage(path);
+            // With compression on, starts one compression per path; each one reports back
+            // asynchronously through the listener set in compressImage. With it off, the original
+            // file is uploaded as it stands.
+            if (compressImages) {
+                compressImage(path);
+            } else {
+                uploadImage(path);
+            }
         }
     }
 
